In the arrivals list, a late train looks exactly like an on-time one. Users have to compare the scheduled and actual times of every row themselves. The list should make late running obvious: an actual arrival or departure time later than its scheduled time should stand out in red. Rows that are on time, early, or have times that cannot be read should look as they do today.

Today onBindViewHolder sets typefaces and then copies six values from the Arrivals item at the position into the row: number, name, scheduled arrival, scheduled departure, actual arrival and actual departure. It never compares the values it shows, so every row carries the same emphasis whether the train is on time or an hour late. All the data needed for the comparison is already in hand at bind time, so the feature belongs in this adapter. The activity and its data loaders do not need to change.

The getters feed straight into setText, so they probably return strings of the form "HH:mm". I parse each time into minutes since midnight. A missing value, a value without a colon, or a non-numeric value, such as a station marker at the start or end of a route, gives -1. In that case no comparison is made. The difference is taken as actual minus scheduled. A train that is due at 23:50 and arrives at 00:10 would otherwise look 1420 minutes early. To handle this, any difference beyond twelve hours in either direction is taken to cross midnight and is folded back by a day. Only a positive result counts as late.

The harder part is recycling. A row that turns red must go back to normal when it is bound to an on-time train. I could store the original colour in MyViewHolder, but the scheduled columns are never recoloured by this adapter. Their getTextColors therefore already holds the neutral colour, and the actual column can simply be reset to it. This keeps the change inside the bind path, with no new holder state. It does assume that the layout styles the scheduled and actual columns alike, which is probably so. The red comes from android.graphics.Color, which needs one new import beside Typeface. Arrival and departure go through the same helper, so both columns behave the same.

Some examples follow. With scharr "10:15" and actarr "10:40", the difference is 25 minutes, so the actual arrival turns red. Today it shows in the default colour. With schdep "10:20" and actdep "10:18", the difference is -2 minutes, so the actual departure keeps the scheduled column's colour, as now. With scharr "23:50" and actarr "00:10", the raw difference is -1420 minutes, which folds to 20, so the time turns red. With scharr "Source" and actarr "Source", neither parses, so nothing is highlighted. In every case the text itself is unchanged, and so are the typefaces and getItemCount.

The test that creates a row and binds position 0 keeps compiling and working unchanged, because neither signature changes. A sharper test should bind a late item and check that tr_acharr's current text colour is red. It should then rebind the same holder to an on-time item and check that the colour matches tr_scharr again. A case across midnight and a case with an unreadable time would pin down the fold and the fallback.

@@ -7,6 +7,7 @@
 package indian.railway.train.status.appcompany.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -101,6 +102,46 @@
         holder.tr_acharr.setText(arrivalsList.get(position).getActarr());
         holder.tr_achdep.setText(arrivalsList.get(position).getActdep());
 
+        // Actual times later than scheduled are shown in red. Recycled rows are reset to the
+        // colours of the scheduled column, which is never recoloured.
+        Arrivals arrival = arrivalsList.get(position);
+        applyLateColour(holder.tr_acharr, arrival.getScharr(), arrival.getActarr(), holder.tr_scharr);
+        applyLateColour(holder.tr_achdep, arrival.getSchdep(), arrival.getActdep(), holder.tr_schdep);
+    }
+
+    // A difference of more than twelve hours is taken to cross midnight. Unreadable times are
+    // never marked late.
+    private static void applyLateColour(TextView actualView, CharSequence scheduled,
+                                        CharSequence actual, TextView scheduledView) {
+        int sch = toMinutes(scheduled);
+        int act = toMinutes(actual);
+        int diff = (sch < 0 || act < 0) ? 0 : act - sch;
+        if (diff < -12 * 60) {
+            diff += 24 * 60;
+        } else if (diff > 12 * 60) {
+            diff -= 24 * 60;
+        }
+        if (diff > 0) {
+            actualView.setTextColor(Color.RED);
+        } else {
+            actualView.setTextColor(scheduledView.getTextColors());
+        }
+    }
+
+    // Minutes since midnight for an "HH:mm" time, or -1 when the text cannot be read.
+    private static int toMinutes(CharSequence time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.toString().trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
